Rows in the mixed feed are reused, and a reused row can still show parts of the item it held before. A card that has no price keeps the price text of an earlier paid card. If binding a row fails part way, the old banner can stay next to the new card, old texts or an old cover can remain, and a failed banner row can keep another item's banners. After binding, a card or banner row must contain nothing from an earlier item, even when its own data cannot be bound completely. Exceptions must reach direct callers of the card binding as they do now.

The row layout holds both a video card and a banner, and convert picks one of them from dataType. The same row view can therefore serve a banner item first and a video item later, or two video items with different vType values. Whatever a bind does not write is inherited from the previous item. I find two ways in which that happens: one on an ordinary, successful bind, and one when something throws during the bind.

The successful case is the diamond text. In bindVideoItem only the branch for vType 2 calls setText on diamond. The branch for vType 1 and the else branch pass a flag to setVisible and leave the text alone. A view that once carried a price therefore keeps it until another vType 2 item overwrites it, and the existing comment above the when block even states this.

Take an item with vType 2, isBuy 0 and price 30. It gives diamond the text "30" and the flag false. If the same view is then bound to an item with vType 1, diamond receives the flag true while its text is still "30", so a price that belongs to another item is attached to this card. With the new lines the second bind writes an empty string before the when block runs, and the flag is still true.

I write the text in one place, from a condition on vType, instead of adding a clearing call to each of the other two branches. The when block then deals only with flags, and a further vType branch cannot forget the text. I leave every flag as it is, including the isBuy comparison, because the leftover text is wrong whichever flag accompanies it. A vType 2 item still gets its price as text, so "30" remains "30".

The failure case starts in convert. Its catch block is empty, so an exception during binding ends the work silently and the row stays on screen as it is at that moment. For a video row the present order is to call setShown on the card, bind the card, and only then pass false to setVisible for the banner. If the card binding throws, the banner call never runs. A row that held a banner before then keeps that banner switched on together with the new card.

The order inside bindVideoItem makes this worse. ImageLoader.load runs first and ColorUtils.formatDuration runs third, ahead of the vip, diamond, count, mask and avatar work. Both calls take values from the item that probably come from a server, so they are the likeliest places for an exception, although I have to infer that. A throw from either one leaves every later view with the values of the previous item.

As an example, a row that last held a card with price 30 and watchCnt 500 is reused for an item whose duration makes formatDuration throw. Today the cover and title are new, but the duration text, the price "30" and the count "500" are old. With the new order the title, the diamond text, the flags and the count are all written before the failure. The duration is blank instead of old, and the cover has already been requested for the new item.

The first part of the cure is order. In convert I switch both halves of the row before binding any content, so a failure in the content can no longer affect which half is on. In bindVideoItem I do the plain assignments first, blank the duration text, and leave the cover and the formatted duration to the end. The cover still comes before the duration, as it does now, so a bad duration does not cost the card its picture, and if both calls would fail, the same exception as today is the one that surfaces.

Order alone does not cover the cover image, because a failing load call may leave the earlier picture in the ImageView. I could clear the image before every load, but that would probably make covers flicker whenever a row is bound again to the same item. So I clear it only when load throws, and then rethrow the same exception. The duration stays blank in that case, which is better than showing a duration from another video.

Banner rows need their own answer. There setShown is called first, and then the banner adapter, the listener and finally the list are assigned. If any of these steps throws, the banner is already switched on and may still hold the banners of the previous item. In the catch block I therefore pass false to setVisible for the banner when the row is not a video row, which is the same call that video rows use for it. The next successful banner bind calls setShown with true again, so the row recovers.

I considered treating a failed video row the same way and switching the whole card off. That would lose more than it gains, because a card with a correct title, cover and count is still useful when only its duration is missing. A banner that could not be given its list has nothing of its own to show. That is why the catch block makes a distinction between the two kinds of row.

Moving the banner setup into a small private function keeps convert readable now that it has to show the order of the switches. The setup itself stays the same: a new BannerImageAdapter, the same three configuration calls, a new BannerClickListener with 1, and then bannerBeanList last. I do not try to skip this setup for an unchanged list, since that is a separate question and would need care with lists that are modified in place.

The home block code calls bindVideoItem directly, so it gets the cleared diamond text and the new order too. Its signature is unchanged, and an exception still propagates to that caller, only after more of the card has been updated. One visible consequence needs a check: if the layout declares a default text for tiv_diamond, cards that are not vType 2 no longer show it, even on their first bind. I accept that, because the default is lost anyway as soon as the view has carried a price.

A test should bind one holder twice and compare the result with that of a fresh holder. The first pair is vType 2 with price 30 followed by vType 1 and by a value such as 0, with empty diamond text expected both times. Further cases are a banner row followed by a video row whose duration fails, which must leave the banner off and the duration blank, and a card whose cover load throws, which must end with no drawable. A direct call to bindVideoItem with the same bad item should still throw.

@@ -4,6 +4,9 @@
  * passes the view that belongs to each branch to ViewUtils. For video rows it hands the views it
  * found to bindVideoItem, which other code can also call statically. Banner rows get a new banner
  * adapter and click listener on every bind, then receive the item's bannerBeanList.
+ *
+ * Row views are reused between items of both kinds, so each bind has to replace everything the
+ * previous item left behind, even when binding the current item fails part way.
  */
 package app.adapter3
 
@@ -45,38 +48,48 @@
         var item = item as VideoListBean
         val cltBuy: ConstraintLayout? = holder.getViewOrNull(R.id.clt_video)
         val bannerView: BannerViewPager<BannerBean>? = holder.getViewOrNull(R.id.banner_view)
+        val isVideo = item.dataType == 1
         try {
-            // The flag pairs are fixed per branch: video rows pass true to setShown for the card
-            // and false to setVisible for the banner. Banner rows do the reverse.
-            if (item.dataType == 1) {
+            // Both halves of the row are switched before any content is bound, so a failure in the
+            // content cannot leave the previous item's half in place. The flag pairs are fixed per
+            // branch: video rows pass true to setShown for the card and false to setVisible for
+            // the banner. Banner rows do the reverse.
+            if (isVideo) {
+                cltBuy?.let { ViewUtils.setShown(it, true) }
+                bannerView?.let { ViewUtils.setVisible(it, false) }
                 if (cltBuy != null) {
-                    ViewUtils.setShown(cltBuy, true)
                     bindVideoCard(holder, item)
                 }
+            } else {
+                cltBuy?.let { ViewUtils.setVisible(it, false) }
                 bannerView?.let {
-                    ViewUtils.setVisible(it, false)
-                }
-            } else {
-                if (cltBuy != null) {
-                    ViewUtils.setVisible(cltBuy, false)
-                }
-                if (bannerView != null) {
-                    ViewUtils.setShown(bannerView, true)
-                    // 绑定数据到Banner
-                    val bannerList = item.bannerBeanList
-                    // All banner setup is redone on each bind, including a new BannerImageAdapter
-                    // and a new BannerClickListener(bannerView, 1). The list is handed over only
-                    // after these calls.
-                    bannerView.k = BannerImageAdapter()
-                    bannerView.l(TabIndicatorHelper.dpToPx(8))
-                    bannerView.i(false)
-                    bannerView.j(false)
-                    bannerView.e = BannerClickListener(bannerView, 1)
-                    bannerView.d(bannerList)
+                    ViewUtils.setShown(it, true)
+                    bindBanner(it, item)
                 }
             }
         } catch (e: Exception) {
+            // A video card keeps the parts that were bound, because bindVideoItem leaves nothing
+            // of the previous item behind. A banner may still hold the previous item's list, so it
+            // is switched off until the next successful bind.
+            if (!isVideo) {
+                bannerView?.let { ViewUtils.setVisible(it, false) }
+            }
         }
+    }
+
+    /**
+     * All banner setup is redone on each bind, including a new BannerImageAdapter and a new
+     * BannerClickListener(bannerView, 1). The list is handed over only after these calls.
+     */
+    private fun bindBanner(bannerView: BannerViewPager<BannerBean>, item: VideoListBean) {
+        // 绑定数据到Banner
+        val bannerList = item.bannerBeanList
+        bannerView.k = BannerImageAdapter()
+        bannerView.l(TabIndicatorHelper.dpToPx(8))
+        bannerView.i(false)
+        bannerView.j(false)
+        bannerView.e = BannerClickListener(bannerView, 1)
+        bannerView.d(bannerList)
     }
 
     /**
@@ -105,6 +118,9 @@
         /**
          * Static, so Java callers can reach it without an adapter instance. Every view parameter
          * is nullable and is skipped when null.
+         *
+         * The views may come from a reused row. An exception from loading the cover or formatting
+         * the duration reaches the caller, but by then no view shows the previous item's values.
          */
         @JvmStatic
         fun bindVideoItem(
@@ -118,18 +134,19 @@
             mask: ImageView?,
             diamond: TextImageView?
         ) {
-            cover?.let {
-                ImageLoader.load(it, item.cover)
-            }
             title?.text = item.title
-            // The duration text is formatted and set even though the same view is then passed to
-            // setVisible with false.
-            duration?.let { it.text = ColorUtils.formatDuration(item.duration) }
+            // The previous duration is blanked here, because the new text is only set at the end.
+            // It is set there even though the view is passed to setVisible with false.
+            duration?.text = ""
             duration?.let { ViewUtils.setVisible(it, false) }
 
+            // Only vType 2 has a price to show. Every other type clears the text, so a recycled
+            // view does not keep the price of an earlier item.
+            diamond?.setText(if (item.vType == 2) "${item.price}" else "")
+
             // Example: vType 2, isBuy 0, price 30 gives vip the flag true, diamond the flag false
-            // and diamond the text "30". Only vType 2 writes diamond text, so other types keep
-            // whatever text a recycled view already had.
+            // and diamond the text "30". With vType 1 the flags are false and true, and the
+            // diamond text is empty.
             when (item.vType) {
                 1 -> {
                     vip?.let { ViewUtils.setVisible(it, false) }
@@ -138,7 +155,6 @@
                 2 -> {
                     vip?.let { ViewUtils.setVisible(it, true) }
                     diamond?.let { ViewUtils.setVisible(it, item.isBuy == 1) }
-                    diamond?.setText("${item.price}")
                 }
                 else -> {
                     vip?.let { ViewUtils.setVisible(it, false) }
@@ -153,6 +169,19 @@
             avatar?.let {
                 ViewUtils.setVisible(it, true)
             }
+
+            // These two calls may throw on bad item data, so they run after all other views are
+            // bound. The cover comes first, so a bad duration does not prevent it from loading.
+            cover?.let {
+                try {
+                    ImageLoader.load(it, item.cover)
+                } catch (e: Exception) {
+                    // Without this the view could keep the previous item's picture.
+                    it.setImageDrawable(null)
+                    throw e
+                }
+            }
+            duration?.let { it.text = ColorUtils.formatDuration(item.duration) }
         }
     }
 
